While the full-size preview is open, the list of pictures behind it can change, for instance because a picture is deleted. The preview has no way to follow that. The only route is to open it again at a position the caller works out, and a stale position lands on another picture or gives a title such as "5/4".

Let an open preview take a changed list and stay on the picture the user is viewing. If that picture is gone, move to the nearest remaining one, later pictures first. Close when nothing is left. A closed preview must stay closed and untouched.

The preview works on its own copy of the list. The description at the top says that show copies a list, rebuilds every page and jumps to a position, and that after hide the list stays until the next show. So the class has one entrance for pictures, and that entrance always takes a position from outside. Nothing lets the owner say that the pictures have changed while the user should stay put.

That matters because a position only has meaning against one particular list. Suppose the preview holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and the user is on c.jpg at position 2, so the title reads "3/5". If a.jpg is deleted and the owner calls show with the four remaining pictures and the old position 2, the pager moves to d.jpg and the title becomes "3/4". The user has been moved to another picture without touching the screen.

The end of the list is worse. With the user on e.jpg at position 4 and e.jpg deleted, show with position 4 builds the title straight from the number it is given, so it reads "5/4". Each owner could correct for this, but it would need to know the current position and compare two lists, and the preview already holds both the pager and the old copy. The work belongs here, once, for every subclass.

I add a public method, updatePhotos, that takes only the new list. It first works out where the user should stand, then swaps the list, tells the pager, moves without animation and sets the title. The order is important: the place comes from comparing the old list with the new one, so it must be known before the photos field is replaced. The new list is copied just as show does it, which also means an owner may change its own list in place and hand the same object over again.

Pictures are matched by path, through the path function the class already has. I could compare the elements themselves with equals, but I do not know that the picture types define it, and a list freshly read from the device probably holds new objects for the same files. The path is what the page is loaded from, so two entries with the same path show the same picture, and that is the identity the user cares about.

When the current picture has gone, I look through the old list from the current position towards the end and take the first picture that survives, then from the current position back to the start. Going forward first matches what people expect after a deletion: the next picture slides into place. In the first example the new list puts b.jpg at 0 and c.jpg at 1, so the user stays on c.jpg and the title is "2/4". In the second, e.jpg is not found, the backward walk finds d.jpg at 3, and the title is "4/4". If no old picture is left but the new list has some, the first one is shown.

A nested search for each old picture would be slow on a large album when most of it is replaced, so I put the new paths in a map once and look them up. A path can occur twice in a list, perhaps where a user picks the same picture two times. A plain put would keep the last occurrence, and an unchanged list could then throw the user from one copy to the other. So the map keeps the occurrence nearest to the current position. With an unchanged list the distance for the current picture is zero, so it stays exactly where it is.

There is one bounds trap. The pager's current index might lie beyond the old list, since show accepts an empty list and the pager may keep its former index when there is nothing to display. The forward walk then simply does not run, and the backward walk starts from the smaller of the index and the list size, minus one. For an old list of size 0 that is -1, so neither walk reads anything and the answer is 0.

Two states need a clear rule. If the preview is hidden, the call does nothing: the next show brings its own list anyway, and writing "N/COUNT" on the title bar while the picker itself is in front would be wrong. If the new list is empty, the preview calls hide and stops, which avoids a title like "1/0". In that case the last list stays, exactly as after any hide, so current does not begin to throw on this path. That counts because the subclasses return current, or its path, directly to their own callers. The owner can ask isShowing afterwards and restore its title as it would after closing the preview.

The title text is built in two places now, in the page listener and in show, and this would make a third. I move it into one small helper that takes a position and reads the photos field, and all three use it. The text for show and for swiping does not change. The remark about the count following the new list moves to the helper, where it still holds and now covers both ways of replacing the list.

I also weigh keeping the existing page views for surviving pictures so that nothing is loaded again. That would need a record of which view belongs to which path, and two pages with the same path could claim the same position. The class already answers that every page is gone, so I let this method rebuild the pages as show does, and the comment there names both. The cost is a fresh load of the visible picture, which Glide can probably serve from memory.

Tests should pin down the position and the last title after each kind of change: an earlier picture removed, the current one removed in the middle, the last one removed while current, every picture replaced, and an unchanged list with a repeated path. They should also check that an empty list closes the preview, and that a call on a hidden one leaves the title, the visibility and the list alone. Intermediate titles are not worth asserting, as the pager may report a page of its own while it takes in the new list.

@@ -2,7 +2,8 @@
  * Drives a full-size picture pager found in the activity's layout. show copies a list, rebuilds
  * every page and jumps to a position, while a page listener keeps the "N/COUNT" title current as
  * the user swipes. Each page is a new ImageView that Glide loads from the path the subclass's
- * function gives. hide only hides the pager, and the list stays until the next show.
+ * function gives. updatePhotos swaps the list under an open preview and keeps the user's place.
+ * hide only hides the pager, and the list stays until the next show.
  */
 package lib.photo.editor.preview;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -48,9 +51,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This reads the photos field, so after a later show the count is that of the new
-                // list; page 3 of 7 reads "4/7".
-                title.accept((position + 1) + "/" + photos.size());
+                showTitle(position);
             }
         });
     }
@@ -63,11 +64,32 @@
         pager.setCurrentItem(position, false);
         // The title is also set here, because the page listener does not fire when the position is
         // already current.
-        title.accept((position + 1) + "/" + this.photos.size());
+        showTitle(position);
     }
 
     public void hide() {
         pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a changed list while the preview is open and stays on the picture the user is viewing,
+     * or on the nearest one left. An empty list hides the preview, as hide does. Does nothing while
+     * the preview is hidden, since the next show brings its own list.
+     */
+    public void updatePhotos(List<? extends T> photos) {
+        if (!isShowing()) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            hide();
+            return;
+        }
+        // Compares the old list with the new one, so it has to come before the field changes.
+        int position = positionIn(photos);
+        this.photos = new ArrayList<>(photos);
+        notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        showTitle(position);
     }
 
     public boolean isShowing() {
@@ -81,6 +103,40 @@
         return photos.get(pager.getCurrentItem());
     }
 
+    /**
+     * The place in next of the current picture, matched by path. If it is gone, the first later
+     * picture that is left counts, then the nearest earlier one, then the start of next.
+     */
+    private int positionIn(List<? extends T> next) {
+        int current = pager.getCurrentItem();
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < next.size(); i++) {
+            // A path that occurs twice keeps the place nearest to the current one.
+            places.merge(path.apply(next.get(i)), i,
+                    (a, b) -> Math.abs(b - current) < Math.abs(a - current) ? b : a);
+        }
+        for (int i = current; i < photos.size(); i++) {
+            Integer place = places.get(path.apply(photos.get(i)));
+            if (place != null) {
+                return place;
+            }
+        }
+        // The pager's index can lie past the end when the old list is empty.
+        for (int i = Math.min(current, photos.size()) - 1; i >= 0; i--) {
+            Integer place = places.get(path.apply(photos.get(i)));
+            if (place != null) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    private void showTitle(int position) {
+        // This reads the photos field, so once the list is replaced the count is that of the new
+        // list; page 3 of 7 reads "4/7".
+        title.accept((position + 1) + "/" + photos.size());
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -88,8 +144,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone after notifyDataSetChanged, so show rebuilds all pages and no
-        // image from the previous list stays.
+        // Every page counts as gone after notifyDataSetChanged, so show and updatePhotos rebuild
+        // all pages and no image from the previous list stays.
         return POSITION_NONE;
     }
 
